Taps on grouped count cells and the text-size setup in this table adapter fail silently. A row label that matches no palette name or level symbol still opens the tables screen, but with a fallback index past the last entry, and nothing records it. A non-positive scaled text size is applied without a trace. A host screen of the wrong type shows up only as a bare class-cast crash. Zero-count taps vanish unexplained. Add diagnostics for these cases. Behaviour, indices and bundle contents must stay exactly as they are.

The adapter turns sort rows into a three-column grid, and most of its work happens quietly. When the table is grouped by property, shape or border, the count column becomes a button. The click handler turns the row label into an index and starts the tables screen with it. Each lookup is a linear scan that stops at the first equal name. If nothing matches, the scan simply runs off the end. For property rows that leaves `index` equal to `nomiCategorie.length`. For shape and border rows it leaves the count of symbols iterated. That value goes into the bundle or into `minLevel`/`maxLevel` as if it were valid, and nothing tells anyone that the label was never found.

Take property labels {"A","B"}. A tap on row "B" gives 1 today and will still give 1. A tap on row "Z" gives 2 today, with no trace. After the change it still sends 2, but a warning reads `property label "Z" not found, sending fallback index 2`. The index must not change, because the receiving screen may rely on it and the comments in the handler document it. This is a report, not a fix.

For property I can compare the index against `nomiCategorie.length`, because that is a plain `String[]`. The shape and border loops iterate `AppUtils.subscriptSymbols` and `AppUtils.superscriptSymbols` with for-each. The comments call them arrays, so they probably are. Still, I would rather not rest on `.length` for something defined elsewhere. So I give those two loops a local `found` flag, set just before the existing `break`. That detects the miss without assuming the collection type, and it leaves `index` counting exactly as before. One small helper, `warnIfUnmatched`, takes the grouping name, the label, whether it was found and the index. All three branches then report in the same format.

The handler also casts `activity` to `MascheraStatistiche` in every grouped path. One caller builds a property table from `MascheraStatistiche` itself. Another builds a currency table from `MascheraTotNazione`, which never reaches a grouped tap. Nothing in this class stops a future grouped table from being hosted elsewhere, and then the only symptom would be a ClassCastException. I log an error naming the real host class right after the early return, before the casts run. The casts stay where they are and still fail the same way. The log line only explains why.

The early return itself merges two different situations. One is a table that is not grouped at all. The other is a grouped table with a zero count. I split the message so each reason is named. It goes to debug level behind `Log.isLoggable`, because zero-count taps are ordinary and should not flood the log. The `return` is unchanged, and so is the comment marking that only buttons with a quantity above zero act.

On the success path I log the label, the count and the bundle at debug level just before `WireReader.startActivityWithZoom`. The bundle holds `tipoTabella`, then either `nonIdentTabella` with `flgSubColl` or `criterioRicerca`. That is the record someone needs when the tables screen shows the wrong subset. Its `toString` is only built when debug logging for the tag is enabled.

The second weak spot is the static `textSize`. The first header or non-symbol cell inflated sets it to its own text size minus 6 px, and every later header or non-symbol cell of every instance uses it. If that first view measures below 6 px, the result is negative. The field then stays "unmeasured", so the next view measures again, and meanwhile `setTextSize` is called with a negative pixel value. If it measures exactly 6 px, the field becomes 0 and stays 0, so every header and non-symbol cell gets a zero text size. Neither case leaves any trace.

A button measuring 10 px gives 4 px. That is positive, and it only logs at debug level as "measured from count button: 10.0 px, cells use 4.0 px". A 5 px header gives -1.0. That now logs a warning naming the header, the measured 5.0 px and the resulting -1.0 px. Since the field stays negative, the warning repeats on each re-measurement, which matches what actually happens.

The three measuring sites are the header and the two body cell types. Each turns its one-line `if` into a braced block that assigns as before and then calls `logTextSizeMeasured` with a source name and the raw size. I read `getTextSize()` a second time for the log. That read comes before the following `setTextSize`, so it still returns the unscaled value, and the assignment itself is unchanged.

The constructor gets one debug line with the title, row count, summary and percent flags and the three grouping flags. The flags matter because shape and border grouping quietly switch off when `hasTable` is false. A debug line showing `byShape=false` next to a shape title answers "why isn't this clickable" without changing anything. The row count is guarded against a null list. The constructor never dereferences `itemList` today, so a logging call must not start throwing there. The whole line sits behind `Log.isLoggable`.

All of this uses `android.util.Log`, from the same platform the file already imports from, under a private `TAG` of "TableAdapter2". That fits the 23-character tag limit. The tag and both helpers go in a small section after `setCellText`, following the file's habit of section comments. Nothing public changes. The constructor signature, `getView`, `onClick`, the view types and the bundle keys stay as they are, so both existing callers compile and behave identically. No existing comment becomes false. The static field's description and the onClick comments about fallback indices remain accurate.

A test should check two things. A tap on a grouped row whose label matches nothing still puts the array-length index into the bundle, or into `minLevel`/`maxLevel`, and a warning is emitted. A zero-count tap still returns without starting an activity. A further check can pin a negative or zero `textSize` after the first measurement producing a warning, while a normal size produces none. Since `textSize` is static, such a test has to reset it to -1 first.

@@ -12,6 +12,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +82,9 @@
 		byProperty = (titleResId == R.string.property);
 		byShape = hasTable && (titleResId == R.string.shape);
 		byBorder = hasTable && (titleResId == R.string.border);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "title=" + columnTitles[0] + " rows=" + (itemList == null ? "null" : String.valueOf(itemList.size())) + " summary=" + hasTable + " percent=" + percent + " byProperty=" + byProperty + " byShape=" + byShape + " byBorder=" + byBorder);
+		}
 	}
 
 	@Override
@@ -143,7 +147,10 @@
 			// Header titles are shown upper-cased in the default locale, while the content
 			// description keeps the original case.
 			valueView.setText(columnTitles[column + 1].toUpperCase(Locale.getDefault()));
-			if (textSize < 0.0F) textSize =  valueView.getTextSize() - 6.0F;
+			if (textSize < 0.0F) {
+				textSize =  valueView.getTextSize() - 6.0F;
+				logTextSizeMeasured("header", valueView.getTextSize());
+			}
 			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			valueView.setContentDescription(columnTitles[column + 1]);
 
@@ -164,14 +171,20 @@
 				if (type == TYPE_SYMBOL) {
 					SymbolSpinnerAdapter.styleTextView((TextView) holder.valueView, true);
 				} else if (type == TYPE_PUSH_TEXT) {
-					if (textSize < 0.0F) textSize = ((MyTextButton) holder.valueView).getTextSize() - 6.0F;
+					if (textSize < 0.0F) {
+						textSize = ((MyTextButton) holder.valueView).getTextSize() - 6.0F;
+						logTextSizeMeasured("count button", ((MyTextButton) holder.valueView).getTextSize());
+					}
 					((MyTextButton) holder.valueView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 					// The button keeps the holder as its own tag so onClick, which receives the
 					// button, can read the label and count bound to it.
 					holder.valueView.setOnClickListener(this);
 					holder.valueView.setTag(holder);
 				} else {
-					if (textSize < 0.0F) textSize = ((TextView) holder.valueView).getTextSize() - 6.0F;
+					if (textSize < 0.0F) {
+						textSize = ((TextView) holder.valueView).getTextSize() - 6.0F;
+						logTextSizeMeasured("text cell", ((TextView) holder.valueView).getTextSize());
+					}
 					((TextView) holder.valueView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				}
 			}
@@ -243,7 +256,17 @@
 		final ViewHolder holder = (ViewHolder) cell.getTag();
 
 		// Ungrouped tables ignore taps completely.
-		if (!byProperty && !byShape && !byBorder || holder.count == 0) return; // solo pulsanti con quantità maggiore di zero
+		if (!byProperty && !byShape && !byBorder || holder.count == 0) { // solo pulsanti con quantità maggiore di zero
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (!byProperty && !byShape && !byBorder) Log.d(TAG, "click ignored, table is not grouped: \"" + holder.label + "\"");
+				else Log.d(TAG, "click ignored, zero count for \"" + holder.label + "\"");
+			}
+			return;
+		}
+		if (!(activity instanceof MascheraStatistiche)) {
+			// The casts below still fail as before; this only records why.
+			Log.e(TAG, "grouped table hosted by " + activity.getClass().getName() + ", expected MascheraStatistiche");
+		}
 
 		Bundle    bundle = new Bundle();
 		bundle.putInt("tipoTabella", 4);
@@ -258,6 +281,7 @@
                 index++;
             }
 
+			warnIfUnmatched("property", holder.label, index < nomiCategorie.length, index);
 			bundle.putInt("nonIdentTabella", index);
 			// The cast requires the hosting activity to be MascheraStatistiche, whose
 			// sub-collection checkbox state is passed on.
@@ -268,28 +292,35 @@
             SearchFilter ricerca = SearchFilter.withName(null, false, null, ((MascheraStatistiche) activity).subCollectionCheck.checked ? 1 : 0);
             if (byShape) {
                 int index = 0;
+                boolean found = false;
                 for (String prefisso: AppUtils.subscriptSymbols) {
-                    if (holder.label.equals(prefisso)) break;
+                    if (holder.label.equals(prefisso)) { found = true; break; }
                     index++;
                 }
 
                 // Shape rows fix the filter's minimum level at the label's index among the
                 // subscript symbols; an unmatched label gives the array length.
+                warnIfUnmatched("shape", holder.label, found, index);
                 ricerca.minLevel = index;
                 ricerca.minLevelAny = false;
             } else {
 				int index = 0;
+				boolean found = false;
 				for (String suffisso: AppUtils.superscriptSymbols) {
-					if (holder.label.equals(suffisso)) break;
+					if (holder.label.equals(suffisso)) { found = true; break; }
 					index++;
                 }
 				// Border rows fix the maximum level at the label's index among the superscript
 				// symbols in the same way.
+				warnIfUnmatched("border", holder.label, found, index);
 				ricerca.maxLevel = index;
 				ricerca.maxLevelAny = false;
             }
 			bundle.putParcelable("criterioRicerca", ricerca);
         }
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "opening MascheraTabelle for \"" + holder.label + "\" (count " + holder.count + "): " + bundle);
+		}
 		WireReader.startActivityWithZoom(MascheraTabelle.class, bundle, activity); // lancia
 	}
 
@@ -310,4 +341,28 @@
 		}
 	}
 
+	// diagnostica ---------------------------------------------------------------------------------
+
+	private static final String			TAG = "TableAdapter2";
+
+	/**
+	 * Reports the shared text size just derived from a view. A result that is not positive is
+	 * logged as a warning, since it is applied to cells as it is.
+	 */
+	private static void logTextSizeMeasured(String source, float measured) {
+		if (textSize <= 0.0F) {
+			Log.w(TAG, "text size measured from " + source + " is " + measured + " px, leaving " + textSize + " px after the 6 px reduction");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "text size measured from " + source + ": " + measured + " px, cells use " + textSize + " px");
+		}
+	}
+
+	/**
+	 * Logs a warning when a row label was not found among the names its grouping looks it up in,
+	 * so the index sent on is the fallback past the last name.
+	 */
+	private static void warnIfUnmatched(String grouping, String label, boolean found, int index) {
+		if (!found) Log.w(TAG, grouping + " label \"" + label + "\" not found, sending fallback index " + index);
+	}
+
 }
